The option sheet has no real way to offer "cancel". Callers add a cancel entry as an ordinary option, so tapping it is reported as an option click with a position, the sheet's cancel listener never runs, and the entry looks like any other choice. The sheet should optionally show a cancel entry set apart below the options, and tapping it should cancel the sheet like back does. Also, a long list of options now grows past the screen and can't be scrolled. Options should scroll while the cancel entry stays reachable.

Today `createContent` builds one vertical `LinearLayout` with a white background and puts a `TextView` directly into it for every option. Every row is `height` pixels tall, computed once from `DisplayUtils.dpToPx(activity, 50)`. The constructor then gives the window bottom gravity, `MATCH_PARENT` width and `WRAP_CONTENT` height. The window is therefore exactly as tall as the sum of its rows, which the existing comment puts as "three options make it three row heights tall". Every row is handled the same way. A tap calls `dismiss()` and then reports the position to the `OnOptionClickListener`.

That uniform handling causes the first problem. The program builds a camera and album picker from three options, the last of which is the cancel entry "取消". The sheet has no idea that entry means "cancel". Tapping it dismisses the sheet and calls the click listener with position 2. The caller then has to recognise that index and ignore it. The `OnCancelListener` set through the Builder never fires, because, as the row's own comment says, dismissing is not cancelling. A caller that uses the cancel listener to clean up, for example to hand an empty result back to a web page, has to repeat that cleanup for the fake option. The cancel entry also looks exactly like the real choices.

The second problem is height. The window is `WRAP_CONTENT` and the rows are fixed-height children of a plain `LinearLayout`, so nothing scrolls. Suppose the converted row height comes out at 150 pixels on a dense screen that is 2400 pixels tall. Twenty options would need 3000 pixels. The window cannot be taller than the screen, so the lowest rows are cut off and cannot be reached at all. If the cancel entry is the last option, as it is for the existing caller, it is the first thing lost.

I want both fixed together because they depend on each other. A dedicated cancel row only helps if it is always visible. Scrolling only keeps the cancel row visible if that row sits outside the scrolling area. So the layout gets two parts. The option rows go into their own vertical `LinearLayout` inside a `ScrollView`. Below it, when the Builder has been given a cancel text, comes a narrow grey gap and then a single cancel row. This needs a new import for `ScrollView`, a `cancelText` field on the sheet, a matching field and setter on the Builder, and a small constant for the gap colour.

For the scroll area's height I considered a custom `ScrollView` that overrides measuring to cap its height. That is more machinery than needed here. Every option row has the same fixed `height`, so the list's full height is exactly `options.size() * height`, known while the rows are built. I take the minimum of that and two thirds of `getDisplayMetrics().heightPixels` and use it as the fixed height of the `ScrollView`'s layout params. Short lists keep their exact current height with no scroll bars. Long lists stop growing and scroll inside the cap, which leaves room for the gap, the cancel row and some dimmed screen above the sheet.

With the example numbers, three options give 450 pixels, well under the cap of 1600, so the option area is 450 pixels tall just as it is today. Twenty options give 3000 pixels, which is capped to 1600. The user scrolls through the options, and the cancel row, if set, sits fully visible beneath them instead of being clipped away.

The cancel row's tap handler calls `cancel()` rather than `dismiss()`. `Dialog.cancel()` closes the dialog and runs the cancel listener registered through `setOnCancelListener`, so back, a touch outside and the cancel row all end the same way. The cancel row is never passed to the option click listener and has no position. Option positions therefore keep meaning "index in addOption order", and the existing comments and the interface's contract stay true.

One point needs care. `setCancelable(false)` on a dialog blocks the back key and touches outside; it does not stop an explicit `cancel()` call. So a sheet built with `setCancelable(false)` and a cancel text can still be cancelled through its cancel row. I think that is right, since the caller asked for that row explicitly. The setter's documentation should say that the tap cancels the sheet and runs the cancel listener.

Option rows and the cancel row should look the same apart from their position: centred, dark grey text at 16sp, the shared fixed height. So I move the styling into a small `createRow` helper that returns a styled `TextView` for a given text. The option loop keeps its final `position` copy and its click handler unchanged, including the dismiss-then-report order. It only adds rows to the inner list instead of the root. The root keeps its white background and still receives its children at `MATCH_PARENT` width. The gap is a plain `View` with its own light grey background and a height of `dpToPx(activity, 8)`, cast to int like the row height.

Defaults must not change anything for existing callers. `cancelText` is null unless `setCancelText` is called, and with null no gap and no cancel row are added. The existing picker, which adds its cancel entry as a third option and sets no cancel text, gets the same three rows, the same positions and the same behaviour. The scroll area is exactly 450 pixels in the example, equal to the rows' combined height, so the sheet even has the same size. An empty option list with no cancel text gives a zero-height scroll area and still shows no rows, as the Builder's documentation promises. An empty option list with a cancel text shows only the gap and the cancel row, which is odd but harmless.

Several comments need mending so they stay true. The file's header comment and the class Javadoc have to mention the optional cancel row and the scrolling area. The constructor's window comment says the sheet grows with its rows; it still does, but only up to the cap, and the cancel row adds the gap plus one row height. The option row's comment about dismissing not being cancelling should say "option row", because the cancel row now does cancel. The Builder's Javadoc about defaults should add "no cancel row".

Tests should pin down a few things. With no cancel text, the root holds only the scroll area, the rows report positions 0, 1 and 2, and the cancel listener stays silent on a row tap. With a cancel text, the last child of the root is a row with that text. Tapping it runs the cancel listener once and never calls the option click listener. It should also cancel a sheet built with `setCancelable(false)`. For a long list, the scroll area's layout height should equal two thirds of the display height and not the rows' sum. For a short list, it should equal exactly the option count times the row height.

I leave the existing caller alone. It could move its "取消" entry to the new cancel text and handle cancellation in its cancel listener, but that is a separate decision for that code. The sheet change stays fully compatible, and nothing outside this class has to change for it to work.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of text options as a full-width dialog pinned to the bottom of the screen, one row
- * of fixed height per option. The Builder collects the activity, the options in order, the two
- * cancel flags and the two listeners; build() passes itself to the private constructor, which
- * applies those settings to the dialog and creates all the rows at once. Tapping a row first
- * dismisses the sheet, then reports the sheet, the tapped view and the row's index to the click
- * listener, if one was set.
+ * of fixed height per option, optionally followed by a cancel row set apart by a narrow gap. The
+ * Builder collects the activity, the options in order, the cancel text, the two cancel flags and
+ * the two listeners; build() passes itself to the private constructor, which applies those
+ * settings to the dialog and creates all the rows at once. The option rows sit in a scrolling area
+ * capped at two thirds of the screen height, so a long list scrolls while the cancel row stays in
+ * view. Tapping an option row first dismisses the sheet, then reports the sheet, the tapped view
+ * and the row's index to the click listener, if one was set. Tapping the cancel row cancels the
+ * sheet instead.
  */
 package app.widget;
 
@@ -19,14 +22,16 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A bottom sheet listing options, one row each; tapping a row reports its position (in the order
- * the options were added) and closes the sheet.
+ * A bottom sheet listing options, one row each; tapping an option row reports its position (in the
+ * order the options were added) and closes the sheet. An optional cancel row below the options
+ * cancels the sheet.
  */
 public class OptionSheet extends Dialog {
 
@@ -50,8 +55,11 @@
         }
     }
 
+    private static final int GAP_COLOR = 0xFFEEEEEE;
+
     private final List<Option> options;
     private final OnOptionClickListener listener;
+    private final String cancelText;
 
     /**
      * The constructor takes the Builder's list itself, not a copy, but rows are made only here, so
@@ -61,6 +69,7 @@
         super(builder.activity);
         this.options = builder.options;
         this.listener = builder.listener;
+        this.cancelText = builder.cancelText;
         setCancelable(builder.cancelable);
         setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
         if (builder.cancelListener != null) {
@@ -72,7 +81,8 @@
         setContentView(createContent(builder.activity));
         // The transparent background leaves only the white root visible. Bottom gravity with
         // MATCH_PARENT width and WRAP_CONTENT height makes the sheet span the screen and grow with
-        // its rows: three options make it three row heights tall.
+        // its rows: three options make it three row heights tall, and a cancel row adds the gap and
+        // one more row height. The option area stops growing at its cap and scrolls instead.
         Window window = getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -88,29 +98,60 @@
         // All rows share this one height, and the int cast drops any fraction of the converted
         // value.
         int height = (int) DisplayUtils.dpToPx(activity, 50);
+        LinearLayout list = new LinearLayout(activity);
+        list.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < options.size(); i++) {
             // The index is copied into a final local so each row's listener keeps its own value:
             // the third row reports 2.
             final int position = i;
-            TextView row = new TextView(activity);
-            row.setText(options.get(i).getText());
-            row.setGravity(Gravity.CENTER);
-            row.setTextColor(0xFF333333);
-            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            TextView row = createRow(activity, options.get(i).getText());
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // With no listener set, a tap only closes the sheet. Dismissing is not
-                    // cancelling, so the cancel listener never runs for a row tap.
+                    // cancelling, so the cancel listener never runs for an option row tap.
                     dismiss();
                     if (listener != null) {
                         listener.onOptionClick(OptionSheet.this, v, position);
                     }
                 }
             });
-            root.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        }
+        // Option rows have a fixed height, so the list's full height is known here. It is capped at
+        // two thirds of the screen; beyond that the options scroll and the cancel row stays in view.
+        int maxListHeight = activity.getResources().getDisplayMetrics().heightPixels * 2 / 3;
+        int listHeight = Math.min(options.size() * height, maxListHeight);
+        ScrollView scroller = new ScrollView(activity);
+        scroller.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(scroller, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listHeight));
+        if (cancelText != null) {
+            View gap = new View(activity);
+            gap.setBackgroundColor(GAP_COLOR);
+            root.addView(gap, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    (int) DisplayUtils.dpToPx(activity, 8)));
+            TextView cancelRow = createRow(activity, cancelText);
+            cancelRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // cancel() closes the sheet and runs the cancel listener, if one was set, just
+                    // as back or a touch outside does; the option click listener is not called.
+                    cancel();
+                }
+            });
+            root.addView(cancelRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         }
         return root;
+    }
+
+    private TextView createRow(Activity activity, String text) {
+        TextView row = new TextView(activity);
+        row.setText(text);
+        row.setGravity(Gravity.CENTER);
+        row.setTextColor(0xFF333333);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        return row;
     }
 
     public void showSheet() {
@@ -118,8 +159,8 @@
     }
 
     /**
-     * By default the sheet can be closed with back and by a touch outside, has no listeners and no
-     * options; with no options it shows no rows.
+     * By default the sheet can be closed with back and by a touch outside, has no listeners, no
+     * options and no cancel row; with no options and no cancel text it shows no rows.
      */
     public static class Builder {
         private final Activity activity;
@@ -128,6 +169,7 @@
         private boolean canceledOnTouchOutside = true;
         private OnOptionClickListener listener;
         private DialogInterface.OnCancelListener cancelListener;
+        private String cancelText;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -158,6 +200,17 @@
             return this;
         }
 
+        /**
+         * Adds a cancel row below the options, set apart by a narrow gap. Tapping it cancels the
+         * sheet, which runs the cancel listener if one was set, even when the sheet is not
+         * cancelable with back; it is not reported to the option click listener and has no
+         * position. Null, the default, means no cancel row.
+         */
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
         public OptionSheet build() {
             return new OptionSheet(this);
         }
